When the device subtype request fails, the screen only closes the loading dialog. The user sees no message and is left with an empty list. The activity has no way to react either, for example by offering a retry. A reply that is missing or is not a JSON list is not reported at all. Its parse error is thrown inside the success callback and the dialog never closes.

Both kinds of failure should close the dialog and show a failure message on the activity's thread. Subclasses should be able to replace that default handling with their own.

Today `getDeviceSubTypeInitData` opens the loading dialog and hands `iHttpReqListener` to the HTTP callback. On success, `bindSuccess` turns `obj.toString()` into a `List<DeviceInfoModel>` with Gson. It refills `mListModel` and posts `REFRESH_VIEW` to `mHandler`. The handler then closes the dialog and calls `notifyView()`.

On failure, `bindFailure` logs the code and message and calls `dismiss()` directly. The code and the message arrive as arguments but go nowhere. Nothing tells the user the list could not be loaded. The subclass gets no signal, so it cannot show an empty state or a retry button. Offering a retry would be easy, because the concrete activity already calls `getDeviceSubTypeId` itself.

There is a second gap inside `bindSuccess`. If `obj` is null, `obj.toString()` throws. If the text is not a JSON array, Gson throws a `JsonParseException`. If the text is the literal `null`, `fromJson` returns null and `addAll(null)` throws. In all three cases the exception leaves the listener and `REFRESH_VIEW` is never sent. The dialog that `getDeviceSubTypeInitData` opened stays on screen. From the user's point of view this is another failed load, so it belongs to the same feature. It should not be left as a separate crash.

My plan is one failure path through the existing handler. I add a second message code, `REFRESH_FAILED`, next to `REFRESH_VIEW`. `bindFailure` stops calling `dismiss()` directly. Instead it posts `REFRESH_FAILED` with the reply code and the reply message. The handler case closes the dialog and then calls a new protected method, `onDeviceSubTypeFailure(int code, Object msg)`.

The base class gives that method a default body. It calls `tips` with `msg.toString()`, or with a fixed Chinese failure text when `msg` is null. The concrete subclass only overrides `notifyView()` today, so it keeps compiling. It also gains the toast without touching its own code. Making the hook abstract would force every subclass to write it, which is more than this feature needs. A subclass that wants a retry overrides the hook and calls `getDeviceSubTypeId` again.

I route the failure through `mHandler` rather than calling `tips` inside `bindFailure`. The listener probably runs on whatever thread the HTTP layer uses. That is why the success path already hops through the handler before touching the UI. Showing a toast or changing views from that thread is the same hazard `notifyView()` avoids. Sending both outcomes the same way also keeps their order straight: a result never reaches the UI ahead of the dialog being closed.

To carry the code, `sendHandler` gains an `arg1` parameter, which fills `Message.arg1`. The method is private, so no caller outside the class is affected. The success call passes 0. The code is not needed there, and `handleMessage` does not read it for `REFRESH_VIEW`.

In `bindSuccess`, the parse moves into a try block that only runs when `obj` is non-null. It catches `JsonParseException`, which Gson throws for syntax and mapping errors; that needs a new import. A null or unparsable result posts `REFRESH_FAILED` with the HTTP code and a parse-failure message, then returns. In that case `mListModel` is left as it was, rather than cleared, so a list already on screen from an earlier load keeps its content.

The synchronous `catch` in `getDeviceSubTypeId` stays as it is. It already shows `e.getMessage()` and closes the dialog, and it runs on the caller's thread. The file header claims that a failure only logs and closes the dialog. That will no longer be true, so I update it to describe the failure message and the hook.

Some example inputs, now and after the change:

- Reply `[]`: today this posts `REFRESH_VIEW` with an empty `mListModel`. That stays the same.
- `bindFailure(500, "timeout")`: today this logs and closes the dialog with no toast. Afterwards the handler closes the dialog and the default hook shows "timeout".
- `bindSuccess(200, null)`: today this throws a NullPointerException at `obj.toString()` and the dialog stays up. Afterwards the handler closes the dialog and the toast shows "设备品牌数据解析失败".

A test should pin down several things:

- `bindFailure` causes exactly one `dismiss()` followed by the hook, with the same code and message.
- A null reply, a non-array reply such as `{"a":1}`, and the literal `null` all reach the hook instead of throwing, and leave `mListModel` untouched.
- A valid array still reaches `notifyView()` with the parsed items.
- A subclass that overrides the hook no longer gets the default toast.

@@ -2,14 +2,17 @@
  * Base class for the screen that lists the subtypes of one device type. getDeviceSubTypeInitData
  * shows the progress dialog and asks BindManager's HTTP callback for the subtype list. On success
  * the listener parses the JSON reply into mListModel and posts REFRESH_VIEW to mHandler, which
- * closes the dialog and calls the subclass's notifyView on the activity's thread. A failure only
- * logs and closes the dialog.
+ * closes the dialog and calls the subclass's notifyView on the activity's thread. A failure, or a
+ * reply that cannot be parsed into the list, posts REFRESH_FAILED instead: the handler closes the
+ * dialog and calls onDeviceSubTypeFailure, which shows the failure message unless a subclass
+ * overrides it (for example to offer a retry through getDeviceSubTypeId).
  */
 package com.calsalio.bindlibrary.biz;
 
 import android.os.Handler;
 import android.os.Message;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calsalio.bindlibrary.BindBaseActivity;
 import com.calsalio.bindlibrary.model.DeviceInfoModel;
@@ -28,6 +31,7 @@
 public abstract class _BindDeviceSubTypeActivity extends BindBaseActivity {
 
     final int REFRESH_VIEW = 0x01;
+    final int REFRESH_FAILED = 0x02;
     protected DeviceInfoModel dModel;
     protected List<DeviceInfoModel> mListModel = new ArrayList<>();
     /**
@@ -43,6 +47,11 @@
 
                     dismiss();
                     notifyView();
+                    break;
+                case REFRESH_FAILED:
+                    // arg1 carries the reply code, obj the failure message
+                    dismiss();
+                    onDeviceSubTypeFailure(msg.arg1, msg.obj);
                     break;
             }
         }
@@ -77,6 +86,17 @@
      */
     protected abstract void notifyView();
 
+    /**
+     * 获取SUBTYPE列表失败，在主线程回调，对话框已关闭
+     * 默认弹出失败提示，子类可覆盖（例如提供重试）
+     *
+     * @param code 请求返回码
+     * @param msg  失败信息
+     */
+    protected void onDeviceSubTypeFailure(int code, Object msg) {
+        tips(msg != null ? msg.toString() : "获取设备品牌失败");
+    }
+
 
     private IHttpReqListener iHttpReqListener = new IHttpReqListener() {
         @Override
@@ -86,20 +106,33 @@
             }.getType();
             // The reply's toString must be a JSON array of device info objects; Gson maps it
             // through the List<DeviceInfoModel> type token.
-            ArrayList<DeviceInfoModel> deviceInfoModel = GsonTool.getGson().fromJson(obj.toString(), deviceModelListType);
+            // A missing or unparsable reply is reported as a failure and leaves mListModel as it was.
+            ArrayList<DeviceInfoModel> deviceInfoModel = null;
+            try {
+                if (obj != null) {
+                    deviceInfoModel = GsonTool.getGson().fromJson(obj.toString(), deviceModelListType);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            if (deviceInfoModel == null) {
+                sendHandler(REFRESH_FAILED, code, "设备品牌数据解析失败");
+                return;
+            }
 
             // The list is refilled in place rather than reassigned, so adapters built on
             // mListModel see the new content once notifyView runs.
             mListModel.clear();
             mListModel.addAll(deviceInfoModel);
             //通知UI更新
-            sendHandler(REFRESH_VIEW, null);
+            sendHandler(REFRESH_VIEW, 0, null);
         }
 
         @Override
         public void bindFailure(int code, Object msg) {
             Logc.e("code=" + code + " data=" + msg);
-            dismiss();
+            //通知UI失败
+            sendHandler(REFRESH_FAILED, code, msg);
         }
 
 
@@ -109,12 +142,14 @@
      * 主线程发送handler消息
      *
      * @param what
+     * @param arg1
      * @param obj
      */
-    private void sendHandler(int what, Object obj) {
+    private void sendHandler(int what, int arg1, Object obj) {
         // Message.obtain takes a message from the platform's pool instead of allocating a new one.
         Message msg = Message.obtain();
         msg.what = what;
+        msg.arg1 = arg1;
         msg.obj = obj;
         mHandler.sendMessage(msg);
     }
